When a QR code scan ends, the scanning screen cannot tell how it ended. For video codes the same callback runs whether the preview opened, the code had expired or the config was unusable. For kids codes a failure never reaches the screen, and a code without its inner path gives no sign at all. Let a screen optionally learn the outcome of a video, kids, MCode or Python scan, including whether the code led to its action, so it can resume scanning or react properly. Existing callbacks, messages and calls must keep working unchanged, and nothing belonging to the screen should be retained once the view model is cleared.

The four methods each take one callback, and that callback carries no information. In `getVideoInfo`, `finishCallback` runs after the preview is started, after a parse exception, after a null config, after a config that is not normal, and after a failed request. A screen receiving that call knows only that the work is over. The difference between these cases exists inside the view model, where each case has its own branch, but it is lost at the boundary.

Kids codes have the opposite problem. In `getKidsInfo`, `function` runs only when the server returns a work id. If the id is missing or the request fails, the user sees the `string_err_server` toast and the caller gets nothing. If the `path` query parameter is missing or empty, the method returns with no toast, no request and no call to `function`. A screen that pauses its camera while a code is processed has no signal telling it to start again.

The obvious repair would be to run `function` on failure too, but that would be wrong. Today a call to `function` means that the work was saved and announced, and the scanning activity passes its lambda under that contract. It probably closes the screen or moves on, so running it after an error would change what the user gets. The failure signal has to be separate from the success callback.

A second option is an extra parameter on each method. For `getKidsInfo` a defaulted parameter before `function` would compile, because the activity uses a trailing lambda there. For `getVideoInfo` it is riskier. A new last parameter would capture a trailing lambda meant for `finishCallback`, and a new middle parameter would break a call that passes all three arguments by position. Overloads would avoid this, but they would double the public surface for one piece of information.

So I put the option on the view model itself, as a nullable property called `outcomeListener` that is null by default. It receives a `ScanOutcome`, an enum nested in `QRCodeVM`. No method signature changes, and a screen that never sets the property sees exactly the toasts, events and callbacks it sees now. All four methods report through one small private function, `reportOutcome`.

`LiveData` is another natural candidate in a view model, but it keeps its last value and delivers it again to a new observer. An outcome is an event: after a screen is recreated, an old expired code must not be announced a second time. `LiveData` also delivers only to active observers, while `finishCallback` may well close the screen. A plain function call gives me a definite order without any of that.

The order matters. I report the outcome after the toast or event and immediately before the scan's own callback. If the callback finishes the activity, the listener has already run, and the callback can rely on any state the listener has stored. In the update branch the report goes inside `runOnUiThread`, next to `finishCallback`, so both still wait for the update check to call back and both run on the UI thread.

The enum separates the cases the code already separates. `PREVIEW_OPENED`, `WORK_SAVED` and `FORWARDED` are the successful ends. `UPDATE_CHECKED` covers a video that the installed app cannot play. `CODE_EXPIRED`, `INVALID_CONTENT`, `UNSUPPORTED_CONTENT` and `REQUEST_FAILED` cover the rest. Each entry also carries a `handled` flag, because many screens only need to know whether to offer another scan. I pass it through the constructor so that a future entry cannot be added without deciding its value. `UPDATE_CHECKED` has `handled` set to false, because the video was not shown.

Take a video request that fails with the code "600". At present the user sees the `code_expired` toast and `finishCallback` runs. With a listener set, the toast still appears first, then the listener receives `CODE_EXPIRED`, then `finishCallback` runs. With the code "500" the toast is `error_json_format`, the same message a parse exception produces, yet the listener receives `REQUEST_FAILED` rather than `INVALID_CONTENT`. The screen can therefore tell apart two cases that share one message.

Now take the kids code `lunar?work_name=A`, which has no `path` parameter. `getQueryParameter("path")` returns null, so the present method returns silently. The new lines give the listener `INVALID_CONTENT` and then return, still without a toast and without calling `function`. I leave the missing toast alone, since a screen can now decide for itself what to show. When the server answers without a work id, the listener receives `REQUEST_FAILED`, matching the existing choice to treat that case like a request failure.

`FORWARDED` needs a careful definition. `getMCodeInfo` and `getPythonInfo` post an event and go straight on to their callback, so the view model never learns whether a subscriber did anything useful with it. The outcome therefore promises only that the event was posted, and its comment says so. The comment on `getMCodeInfo` also needs attention, because the listener now runs between the post and `finishCallback`.

A listener set by an activity usually captures that activity, and a view model outlives a configuration change. Overriding `onCleared` to set the property to null covers the final release, and a request that ends after that point reports to nobody. It does not cover rotation: the recreated activity has to assign its own listener, which also replaces the old one. I state that on the property, together with the fact that outside the update branch the listener runs on whatever thread delivers the result.

Some limits remain. `URLDecoder.decode` still throws on a `path` with a malformed percent sequence, and in that case no outcome is reported because the exception leaves the method as it does now. If the update check never calls back, neither `finishCallback` nor the listener runs. The introductory comment says that each method hands control back through its callback, which is not true of a failed kids scan, so I correct that sentence while mentioning the listener.

Tests should pin down the outcome and the order. For a result delivered with code "600", the listener should get `CODE_EXPIRED` exactly once, before `finishCallback`. A kids code without `path` should give `INVALID_CONTENT` and never call `function`, and a kids result without a work id should give `REQUEST_FAILED`, also without `function`. `getMCodeInfo` should report `FORWARDED` before its callback. One more test should run the same inputs with no listener set and check that the callbacks behave as before. `qRCodeModel` is a `var`, so a fake model can probably be assigned, provided that its class can be subclassed, which still has to be checked.

@@ -4,7 +4,8 @@
  * the interactive preview, or lead to an app-update check. Kids codes are unpacked from nested URL
  * query parameters, saved through the model, and announced on the default EventBus. MCode and
  * Python codes are forwarded on the EventBus with no network call. Each method hands control back
- * through its callback.
+ * through its callback, which getKidsInfo runs only on success. A screen that also needs to know
+ * how a scan ended, failures included, can set an outcomeListener.
  */
 package com.melberix.lunar.viewmodel
 
@@ -38,8 +39,65 @@
     var qRCodeModel = QRCodeModel()
 
     /**
-     * Every success and failure branch ends by calling finishCallback. In the update branch it is
-     * called only from the update check's callback, and it runs on the UI thread.
+     * How the handling of a scanned code ended. handled is true when the code led to its action,
+     * and false when the screen may want to offer another scan.
+     */
+    enum class ScanOutcome(val handled: Boolean) {
+        /** The interactive preview was started for a video code. */
+        PREVIEW_OPENED(true),
+
+        /** The kids work was saved and announced on the EventBus. */
+        WORK_SAVED(true),
+
+        /**
+         * An MCode or Python code was posted on the EventBus. This says nothing about what a
+         * subscriber made of it.
+         */
+        FORWARDED(true),
+
+        /** The video needs a newer app, and the update check has called back. */
+        UPDATE_CHECKED(false),
+
+        /** The server reports that the video code has expired. */
+        CODE_EXPIRED(false),
+
+        /** The code, or the video config behind it, is malformed or incomplete. */
+        INVALID_CONTENT(false),
+
+        /** The video config came out as null, which is shown as a too low version. */
+        UNSUPPORTED_CONTENT(false),
+
+        /** The request failed, or a kids work was answered without a work id. */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Optional. Receives the outcome of a scan just before the scan's own callback runs, or on its
+     * own when getKidsInfo fails and runs no callback. Outside the update branch it is called on
+     * the thread that delivers the result.
+     *
+     * The view model outlives a configuration change, so a recreated screen has to set its own
+     * listener, which also releases the previous one.
+     */
+    var outcomeListener: ((ScanOutcome) -> Unit)? = null
+
+    /**
+     * The listener usually captures a screen, so it is dropped here. A request that ends later
+     * reports to nobody.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        outcomeListener = null
+    }
+
+    private fun reportOutcome(outcome: ScanOutcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Every success and failure branch ends by reporting its outcome and calling finishCallback.
+     * In the update branch both happen only in the update check's callback, and they run on the UI
+     * thread.
      */
     fun getVideoInfo(url: String, activity: Activity, finishCallback: () -> Unit) {
         qRCodeModel.getVideoInfo(url, object : ResultListener<JsonObject> {
@@ -54,6 +112,7 @@
                 } catch (e : Exception) {
                     Log.e("QRCodeVM", "parse fail: $e")
                     toastError(R.string.error_json_format)
+                    reportOutcome(ScanOutcome.INVALID_CONTENT)
                     finishCallback()
                     return
                 }
@@ -61,6 +120,7 @@
                 // its own message.
                 if (obj == null) {
                     toastError(R.string.low_android_version)
+                    reportOutcome(ScanOutcome.UNSUPPORTED_CONTENT)
                     finishCallback()
                     return
                 }
@@ -78,16 +138,19 @@
                                 ""
                             )
                         )
+                        reportOutcome(ScanOutcome.PREVIEW_OPENED)
                         finishCallback()
                     } else {
                         CMAppUpdate.checkUpdate {
                             activity.runOnUiThread {
+                                reportOutcome(ScanOutcome.UPDATE_CHECKED)
                                 finishCallback()
                             }
                         }
                     }
                 } else {
                     toastError(R.string.error_json_format)
+                    reportOutcome(ScanOutcome.INVALID_CONTENT)
                     finishCallback()
                 }
             }
@@ -98,8 +161,10 @@
                 // code or message gets the generic format error.
                 if ("600" == code) {
                     toastError(R.string.code_expired)
+                    reportOutcome(ScanOutcome.CODE_EXPIRED)
                 } else {
                     toastError(R.string.error_json_format)
+                    reportOutcome(ScanOutcome.REQUEST_FAILED)
                 }
                 finishCallback()
             }
@@ -108,12 +173,13 @@
 
 
     /**
-     * The event is posted and finishCallback runs immediately afterwards. Nothing waits for a
-     * subscriber's result.
+     * The event is posted, the outcome is reported and finishCallback runs immediately afterwards.
+     * Nothing waits for a subscriber's result.
      */
     fun getMCodeInfo(mCode: String, finishCallback: () -> Unit) {
         EventBus.getDefault()
             .post(ObtainMCode(mCode))
+        reportOutcome(ScanOutcome.FORWARDED)
         finishCallback()
     }
 
@@ -123,6 +189,7 @@
     fun getPythonInfo(it: String?, function: () -> Boolean) {
         EventBus.getDefault()
             .post(ObtainPython(it))
+        reportOutcome(ScanOutcome.FORWARDED)
         function()
     }
 
@@ -135,8 +202,11 @@
         val parse = Uri.parse(code)
         val path = parse.getQueryParameter("path")
         // If "path" is missing or empty, the method returns without a message, without a network
-        // call and without calling function.
-        if (TextUtils.isEmpty(path)) return
+        // call and without calling function. Only outcomeListener learns of it.
+        if (TextUtils.isEmpty(path)) {
+            reportOutcome(ScanOutcome.INVALID_CONTENT)
+            return
+        }
         val parse1 = Uri.parse(URLDecoder.decode(path, "UTF-8"))
         val bcmUrl = parse1.getQueryParameter("bcm_url")
         val previewUrl = parse1.getQueryParameter("preview_url")
@@ -150,14 +220,17 @@
                 // like a request failure.
                 if (t?.workId != null) {
                     EventBus.getDefault().post(ObtainKids(t.workId.toString(), workName))
+                    reportOutcome(ScanOutcome.WORK_SAVED)
                     function()
                 } else {
                     toastError(R.string.string_err_server)
+                    reportOutcome(ScanOutcome.REQUEST_FAILED)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 toastError(R.string.string_err_server)
+                reportOutcome(ScanOutcome.REQUEST_FAILED)
             }
         })
     }
